The screen singleton measures the display once, when it is first created, and never again. After the device is rotated, or the display size or density changes, width, height, density, pixelRatio, isLandscape and every pixel/dp conversion keep reporting the first measurement. The system info API then reports the wrong orientation and width, and portrait-only image cropping applies in landscape. There should be a supported way to measure the display again when the configuration changes, updating the shared values in place. Parts of the UI that depend on them should be able to learn that they changed.

Today the only place the display is measured is initMetrics, which runs from the private constructor. getInstance(Context) builds the instance once and hands it back on every later call, ignoring whatever context comes in. From then on screenWidth, screenHeight, width, height, densityDpi, touchSlop, barHeight, refreshDistance and refreshThreshold are frozen. So are the static density and pixelRatio, because nothing else assigns them after that first measurement.

The numbers are real measurements, from getRealMetrics or getMetrics on the default display, but the display is not static. Rotating a phone swaps the two dimensions, and changing the display size setting changes the density. isLandscape compares instance.screenWidth with instance.screenHeight, so it answers for the orientation at start-up. isFitWidth is its negation, so image cropping that is meant only for portrait keeps running after a turn to landscape, or stays off after a turn back. The system info handler puts pixelRatio into its JSON, converts getInstance().width with toInt, and picks "landscape" or "portrait" from isLandscape. The width and the orientation are stale after a rotation, and pixelRatio is stale after a density change.

Take a 1080 by 1920 screen at density 3 that starts in portrait and is then turned. The real metrics now read 1920 by 1080. The singleton still holds 1080 wide, so toInt gives pxToDp(1080): 1080 / 3 = 360, plus 0.49 is 360.49, which rounds to 360 dp. The orientation stays "portrait". With a fresh measurement the width becomes 1920, which gives 640.49 and so 640 dp, and isLandscape becomes true.

Density is worse, because it is static and every conversion helper reads it. Suppose the user changes the display size so that density goes from 2.625 to 3. dpToPx(10) stays at 26 instead of 30, refreshDistance stays at (int)(60 × 2.625) = 157 instead of 180, and barHeight stays at 118 instead of 135. Layout code that calls scale, toPx or toScreenPixels sizes views with the old factor.

What is missing is a way to measure again. I want to add a static onConfigurationChanged(Context) that hosts call from their own configuration callback. The name matches the Android callback, so it is obvious where it belongs. It does not replace the instance. Code that has already fetched getInstance() keeps a reference to the same object, and the measurement fields are plain public ints. Updating them in place means every holder sees the new values without asking again. A new instance would leave those references stale, and it would also run initAppInfo and parseUzVersion again for no reason.

To keep one copy of the measuring logic, I will split initMetrics. The display part goes into a private measureDisplay(Context): window manager, metrics, dimensions, density, pixelRatio, the density-derived distances, densityDpi and touch slop. initMetrics keeps the one-time work and calls measureDisplay first. That one-time work is debugMode, the ui mode, the app info and the sdk version parse. debugMode sat in the middle of the measurement before, but it reads only AppState.isLoaderMode(), so moving it after the measurement changes nothing. The comment that app info must come before parseUzVersion stays next to those two calls, so it stays true.

Re-measuring deliberately leaves the package information, tvMode and sdkEnabled alone. None of them depends on the display geometry. tvMode is documented as switch-on-only, and re-parsing uz_version could only repeat the same answer. The ui mode is different: StatusBarHelper.getUiMode reads it from the context, and it can change together with a configuration change, so the re-measure path refreshes it as well.

The second half of the need is telling dependent code. A refreshed field is enough for code that reads it lazily. Views that cached a scroll threshold or a layout size in pixels, however, need a signal. I will add a small listener interface nested in the class. Its callback receives the shared instance and whether the orientation flipped, because that is the distinction most callers care about: isFitWidth and the orientation string both depend only on it. The listeners live in a CopyOnWriteArrayList. Registration can come from any thread, iteration happens while a listener may remove itself, and the list is tiny and rarely changed. Adding uses addIfAbsent so a view that registers twice is not called twice, and a null listener is ignored.

Listeners are told only when something actually changed: the width, the height, densityDpi or density. Configuration changes also fire for locale, keyboard or night mode, and waking every listener on those would mean relayouts for nothing. The method returns whether it notified anyone, which lets a caller skip its own work as well. The orientation flag compares (screenWidth > screenHeight) before and after, using the same strict test as isLandscape. That way a square display counts as portrait in both places and a flip is reported only when isLandscape really changes its answer.

The start-up path needs one decision. If onConfigurationChanged arrives before any getInstance(Context), there is nothing to compare against. In that case the method simply creates the instance through getInstance and returns false without notifying anyone. The first measurement is then the one the constructor takes, exactly as it is today.

For existing callers nothing changes until a host calls the new method. getInstance, init, all the conversion helpers and the public fields keep their names and types. Before any re-measurement they return exactly what they return now. The comments need mending. The file header says the display is measured once, the density field says it starts from the system density with nothing about later values, isLandscape says it uses the dimensions measured at creation, and the getInstance comment should point to the way of measuring again. All four get reworded to match.

A few edge cases. The listeners run synchronously on the calling thread, normally the main thread for a configuration callback, and the comment on the interface says so. A listener that throws would stop the rest from running; I leave that as the caller's responsibility rather than swallowing errors, unlike parseUzVersion, which catches and ignores every exception. measureDisplay allocates a fresh DisplayMetrics each time, as initMetrics did, so nothing is shared across measurements. density is a float compared with ==, but both values come straight from DisplayMetrics, so equality is exact and meaningful here.

A test should create the instance with a portrait 1080 by 1920 display at density 3 and then report 1920 by 1080. After that, onConfigurationChanged should return true, isLandscape and toInt(width) should give true and 640, and a registered listener should be called once with orientationChanged true. A second call with the same metrics should return false and call nobody. A density switch from 2.625 to 3 should move dpToPx(10) from 26 to 30 and refreshDistance from 157 to 180, with orientationChanged false. Calling the method before any instance exists should create one and notify nobody.

@@ -1,9 +1,12 @@
 /*
- * Measures the default display once, on the first getInstance call given a context, and keeps the
+ * Measures the default display on the first getInstance call given a context, and keeps the
  * result in a process-wide singleton together with the app's package information. Density, pixel
  * ratio and the mode flags are static, so every caller shares them, and they hold system-resource
- * or default values until that first measurement overwrites them. The static helpers convert
- * between pixels and density-independent units with that shared density.
+ * or default values until that first measurement overwrites them. When the display changes, for
+ * example on rotation or a change of display size, onConfigurationChanged measures it again,
+ * updates the same instance and the shared density and pixel ratio in place, and tells the
+ * registered listeners. The static helpers convert between pixels and density-independent units
+ * with that shared density.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -16,6 +19,8 @@
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.evdavex.app.util.AppInfo;
 import com.evdavex.common.app.AppInfoFactory;
 import com.evdavex.app.util.SystemServices;
@@ -30,7 +35,7 @@
 
     /**
      * Starts from the system resources' density so the static conversions work before any instance
-     * exists.
+     * exists, and follows every later measurement of the display.
      */
     public static float density = Resources.getSystem().getDisplayMetrics().density;
 
@@ -75,6 +80,24 @@
 
     public static boolean tvMode = AppState.isTvMode();
 
+    /**
+     * Receives the new measurement after onConfigurationChanged finds that the display size or
+     * density differs from the previous measurement.
+     */
+    public interface OnScreenChangeListener {
+
+        /**
+         * Called on the thread that called onConfigurationChanged, normally the main thread.
+         *
+         * @param info the shared instance, already holding the new values
+         * @param orientationChanged whether isLandscape now gives a different answer than before
+         */
+        void onScreenChanged(ScreenInfo info, boolean orientationChanged);
+    }
+
+    private static final CopyOnWriteArrayList<OnScreenChangeListener> listeners =
+            new CopyOnWriteArrayList<OnScreenChangeListener>();
+
     private ScreenInfo(Context me) {
         initMetrics(me);
     }
@@ -84,6 +107,7 @@
     /**
      * The context is used only on the first call; later calls return the same instance whatever
      * context they pass, and the no-argument overload returns null until one of these has run.
+     * To measure the display again, call onConfigurationChanged.
      */
     public static ScreenInfo getInstance(Context me) {
         if (instance == null) {
@@ -98,6 +122,33 @@
 
     public static void init(Context context) {
         getInstance(context);
+    }
+
+    /**
+     * Measures the default display again and updates the shared instance in place. Call it from
+     * Activity.onConfigurationChanged or after any other change of display size or density. Before
+     * the first getInstance call it simply creates the instance, without telling listeners. The
+     * package information, tv mode and sdk flag are not read again.
+     *
+     * @return true if the size or density changed and the listeners were told
+     */
+    public static boolean onConfigurationChanged(Context context) {
+        if (instance == null) {
+            getInstance(context);
+            return false;
+        }
+        return instance.remeasure(context);
+    }
+
+    /** Adding the same listener twice has no further effect, and null is ignored. */
+    public static void addOnScreenChangeListener(OnScreenChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnScreenChangeListener(OnScreenChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public static void setDeviceMode(int value) {
@@ -157,6 +208,20 @@
     }
 
     private void initMetrics(Context context) {
+        measureDisplay(context);
+        debugMode = AppState.isLoaderMode();
+
+        uiMode = StatusBarHelper.getUiMode(context);
+        initAppInfo(context);
+        // App info must be set first, since parseUzVersion reads its metadata.
+        parseUzVersion();
+    }
+
+    /**
+     * Reads the current size and density of the default display into this instance and the shared
+     * density and pixel ratio, together with everything derived from them.
+     */
+    private void measureDisplay(Context context) {
         final WindowManager wm = SystemServices.getWindowManager(context);
         metrics = new DisplayMetrics();
         // getRealMetrics, available from API 17, reports the full display size including system
@@ -177,7 +242,6 @@
         // is 60 x 3 = 180 px and the bar height 45 x 3 = 135 px.
         refreshDistance = (int) (60 * density);
         refreshThreshold = refreshDistance;
-        debugMode = AppState.isLoaderMode();
         densityDpi = metrics.densityDpi;
 
         ViewConfiguration vc = ViewConfiguration.get(context);
@@ -185,10 +249,33 @@
 
         barHeight = (int) (45 * density);
 
+    }
+
+    /**
+     * Measures the display again and refreshes the ui mode. Listeners are told only when the size
+     * or density differs from the previous measurement.
+     */
+    private boolean remeasure(Context context) {
+        final int oldWidth = screenWidth;
+        final int oldHeight = screenHeight;
+        final int oldDensityDpi = densityDpi;
+        final float oldDensity = density;
+        // Same test as isLandscape, so a square screen counts as portrait in both places.
+        final boolean wasLandscape = oldWidth > oldHeight;
+
+        measureDisplay(context);
         uiMode = StatusBarHelper.getUiMode(context);
-        initAppInfo(context);
-        // App info must be set first, since parseUzVersion reads its metadata.
-        parseUzVersion();
+
+        if (screenWidth == oldWidth && screenHeight == oldHeight
+                && densityDpi == oldDensityDpi && density == oldDensity) {
+            return false;
+        }
+
+        final boolean orientationChanged = (screenWidth > screenHeight) != wasLandscape;
+        for (OnScreenChangeListener listener : listeners) {
+            listener.onScreenChanged(this, orientationChanged);
+        }
+        return true;
     }
 
     private void initAppInfo(Context cxt) {
@@ -273,7 +360,8 @@
     }
 
     public static boolean isLandscape() {
-        // Uses the dimensions measured at creation, and gives false before any instance exists.
+        // Uses the dimensions of the last measurement, taken at creation and again on each
+        // onConfigurationChanged, and gives false before any instance exists.
         return instance != null && instance.screenWidth > instance.screenHeight;
     }
 
